Let a screen continue the signed-person list from where it stands. Today every request has to name its page, so each screen must keep its own page counter and remember not to advance it when a load fails. We want a way to ask for the page after the last one that arrived, for the same business code and event, and to be told when there is nothing to continue from. A failed load must not skip a page, and switching to another code or event must not continue the old list. Existing requests keep working as they do.

At present getSignList takes bizEvent, bizCode and pageNum, and its observer does one thing on success: it hands the entity to baseView.getSignedList. Nothing about the request survives the call. The presenter therefore cannot answer the question "what comes next", and whoever wants page "2" after page "1" has to count for itself. Two screens create this presenter, so any such counting belongs to the screens and would probably be written more than once.

The counting is easy to get slightly wrong. If a screen raises its number when it sends the request, a failed load leaves a gap, because the next request moves past the page that never came. The observer is the one place that knows a page really arrived, so the position should move there. I record it just before calling baseView.getSignedList, so that a view which asks for more from inside that callback already starts from the right page.

I keep the remembered position as a small private class holding the event, the code and the page number together, since a page number means nothing without the other two. getNextSignList reads it, adds one and goes through getSignList, so a continued page is requested exactly as a named one is. The alternative of giving pageNum a special value meaning "next" would blur an argument that currently always means a concrete page. pageNum stays a String, because that is what callers pass, and I convert it only when the next number is needed.

Take getSignList("11", "A1", "1") followed by a successful answer. Under the present lines the view gets its entity and the presenter retains nothing, so the caller must supply "2" itself. Under the new lines the view gets the same entity, and getNextSignList() then issues getSignList("11", "A1", "2") and returns true. If that second load fails, the position is still "1", so asking again requests "2" once more rather than "3".

Answers can also arrive out of order. Suppose a request for page "3" is still under way when the screen reloads page "1". If the answer for "3" came last and were recorded, the next page would be "4" although the list has just restarted. So I also keep the newest request and record a page only when it belongs to that one. The view still receives every answer, as it does now. Switching to code "B2" forgets the position of "A1" as soon as the request is made, so a failed first load of "B2" cannot lead back into the old list. Reloading the same list and failing keeps the position.

There are limits I accept. Before any page has arrived, or if the page number is not an integer, getNextSignList() returns false and sends nothing. Two calls made before an answer ask for the same page twice; blocking the second would need a pending flag cleared on every failure route, and a missed route would leave the list stuck. The presenter also does not judge whether the list has ended. The screen has the entity and has to stop asking, and true means only that a request was made.

Tests should pin down that no request goes out before the first success, that "1" leads to "2" with the same code and event, that a failure repeats the page, that a changed code or event clears the position, and that a late answer to an older request reaches the view without moving it. The opening comment should mention the remembered page too, since it describes what the presenter is for.

@@ -2,6 +2,8 @@
  * Presenter that loads one page of signed persons for a business code, and the details of an
  * application, and passes each result to the view. The details call always answers the view,
  * giving null when the request fails or returns only a message.
+ * It also remembers the last page of signed persons that arrived, so that the view can ask for the
+ * page after it without counting pages itself.
  */
 package com.community.mobile.presenter
 
@@ -14,7 +16,20 @@
 
 class BuildOwnerCommSignListPresenter(view: BuildOwnerCommSignListView) :BasePresenter<BuildOwnerCommSignListView>(view){
 
+    private class SignPage(val bizEvent: String, val bizCode: String, val pageNum: String)
+
+    // The page asked for most recently, and the page that getNextSignList continues from.
+    private var latestSignPage: SignPage? = null
+    private var loadedSignPage: SignPage? = null
+
     fun getSignList(bizEvent:String, bizCode:String, pageNum:String) {
+        val signPage = SignPage(bizEvent, bizCode, pageNum)
+        val loaded = loadedSignPage
+        // Another event or code is another list, so the old position no longer applies.
+        if (loaded != null && (loaded.bizEvent != bizEvent || loaded.bizCode != bizCode)) {
+            loadedSignPage = null
+        }
+        latestSignPage = signPage
         var map = HashMap<String, String>()
         map["bizCode"] = bizCode
         // bizType is chosen from bizEvent: "11" sends 1101101, "10" sends 1001101, and any other
@@ -31,9 +46,25 @@
         addDisposable(HttpConfig.Step1.getSignList,
             getBody(map), object : CommonObserver<SignedPersonList>(SignedPersonList::class.java,baseView){
                 override fun onSuccess(entity: SignedPersonList) {
+                    // A late answer to an older request must not move the position.
+                    if (latestSignPage === signPage) {
+                        loadedSignPage = signPage
+                    }
                     baseView.getSignedList(entity)
                 }
             })
+    }
+
+    /*
+     * Asks for the page after the last one that arrived, for the same bizEvent and bizCode.
+     * Returns false, and sends nothing, when there is no numbered page to continue from. Whether
+     * the list has ended is left to the view. After a failed load the same page is asked for again.
+     */
+    fun getNextSignList(): Boolean {
+        val loaded = loadedSignPage ?: return false
+        val page = loaded.pageNum.toIntOrNull() ?: return false
+        getSignList(loaded.bizEvent, loaded.bizCode, (page + 1).toString())
+        return true
     }
 
     fun getApplyDetails(bizEvent: String, bizCode: String){
